The radio-setting response carries a list of broadcast entries, each with an id, key, name and type. Today the class offers no way to get at them except reaching through `data.guangbo` by hand. Every caller has to check that `data` and the list are present and write its own loop to find an entry by id or key, or to pick out entries of one type. `key` and `type` have no getters at all. The response should answer these lookups itself, without failing when the payload leaves out `data` or the list, so screens can resolve a broadcast from a stored id or key safely.

The class is a Gson model. `data` holds a `GetRadioSetting`, and that holds `guangbo`, a list of `GuangboItem`. Each item has four exposed fields: `id`, `key`, `name` and `type`. Through `RadioItem`, the interface shows only `id` and `name`. The header comment and the field comment both say that `key` and `type` are plain fields with no getters, so callers read them directly.

That leaves every consumer doing the same work. To find the broadcast for a saved id, someone has to read `response.data`, check it for null, read `guangbo`, check that for null, loop and compare `id`. To find one by key, the loop compares strings and has to handle a missing `key` on the item. Filtering by `type` works the same way. Gson leaves a field null whenever the JSON omits it, so `data` and `guangbo` can both be null after a partial or error response. A caller that writes `response.data.guangbo` without checking then gets a NullPointerException.

I want the response to answer these questions itself. The natural owner of the search is `GetRadioSetting`, since it owns the list. So that class gets three lookups: one by id, one by key, and one that collects every entry of a given type. The outer response gets thin wrappers that cope with `data` being null. It also gets an accessor that always returns a list, which is empty when either level is missing. Callers can then use the outer object and not think about the JSON shape.

I consider just adding getters for `key` and `type` and leaving the searching to callers. That would close the gap the field comment describes, but the loops and null checks would stay spread across every screen. I add the getters anyway, because they belong on the item. The searching still moves into the model, since that is where the list and its nullability are known.

I also consider returning `data.guangbo` directly from the list accessor. The problem is that the empty fallback would be `Collections.emptyList()`, which is immutable, while the real list is mutable. A caller that tried to add to the result would work for a full response and throw for an empty one. Wrapping the real list in `Collections.unmodifiableList` makes both cases behave alike: read-only in both. Because the accessor is new, no existing caller relies on being able to change it. The raw `data.guangbo` field stays public and mutable for anyone who already uses it.

The two comparisons go on the item as `hasKey` and `isType`. I do not want the null handling on `key` and `type` repeated in each loop. Both return false when either the argument or the field is null, so a null query never matches an item whose key happens to be missing. Without that, two nulls would compare as a match. The lookup methods use these helpers and also skip null elements in the list, which Gson produces for a literal `null` in a JSON array.

Lookup by id compares `item.id` against the argument. When several entries share an id, the first one in list order wins, and the same holds for key. I keep list order because the server presumably orders the broadcasts. Lookup by type returns a new `ArrayList` in list order. When nothing matches, it returns an empty list, not null, to match the list accessor. The list accessor needs `Collections` imported alongside the existing `ArrayList` import.

Here is an example. Suppose the payload has `guangbo` with two entries: id 3, key "fm", type "live", and id 7, no key, type "live". Today, finding "fm" means a hand-written loop, and a loop that calls `item.key.equals(...)` crashes if it reaches the second entry. With the new methods, `findGuangboByKey("fm")` returns the id 3 entry. `findGuangboByKey(null)` returns null and does not match the keyless entry. `findGuangboByType("live")` returns both entries in order, and `findGuangboById(9)` returns null.

Now take a payload whose `data` object is missing. Today `response.data.guangbo` throws. With the change, `getGuangboList()` returns an empty list, the three find methods at the response level return null or an empty list, and a screen can show its empty state with no special case. If `data` is present but `guangbo` is absent, the result is the same, because `GetRadioSetting` checks its own list before looping.

Nothing already present changes behaviour. The fields keep their names, `@Expose` annotations and public visibility, so Gson parsing and direct field access work as before. The `RadioItem` methods return exactly what they did: `getName` still turns a missing name into the text "null", and `getHasProgramList` still returns 1. The new getters return the raw field values, which means `getKey()` can return null while `getName()` cannot. That difference is deliberate, because `getKey()` is meant to report whether the key is present.

Two comments become false and need mending. The header says key and type are plain fields and that only id and name reach the interface, so I reword it. It should say that key and type now have getters outside `RadioItem` and that the response offers null-safe lookups. The field comment that tells callers to read the fields directly also has to go, replaced by one that points at the getters.

The nested classes are inner, not static, as they already were. I leave that alone, because changing it could affect how Gson builds them. The new methods use no fields of an enclosing instance, so being inner makes no difference to them.

A test should parse a payload like the two-entry example and check each lookup: id hit and miss, key hit, key null, and type filter order. A second test should parse one payload with no `data` and another with `data` but no `guangbo`, and confirm the list accessor is empty and the lookups return null or an empty list. It should also check that the returned list throws on `add` in both the full and the empty case, so the read-only contract holds in both.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a radio-setting response: data.guangbo is a list of GuangboItem entries, each
  * exposed through RadioItem so it can share list code with other item types. Only id and name
- * reach the interface. key and type are plain fields, and every other getter returns null, 0, 1 or
- * false.
+ * reach the interface; key and type have their own getters outside it, and every other getter
+ * returns null, 0, 1 or false. The response also offers null-safe lookups by id, key and type, so
+ * callers need not walk data.guangbo themselves.
  */
 package com.ixsavel.radio.response;
 
 import com.google.gson.annotations.Expose;
 import com.ixsavel.radio.newMode.RadioItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRadioSettingResponse extends BaseResponse {
@@ -16,8 +18,79 @@
     @Expose
     public GetRadioSettingResponse.GetRadioSetting data;
 
+    /**
+     * Read-only view of the broadcast list; empty when data or data.guangbo is missing.
+     */
+    public List<GetRadioSettingResponse.GuangboItem> getGuangboList() {
+      if (data == null || data.guangbo == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(data.guangbo);
+    }
+
+    public GetRadioSettingResponse.GuangboItem findGuangboById(int id) {
+      return data == null ? null : data.findById(id);
+    }
+
+    public GetRadioSettingResponse.GuangboItem findGuangboByKey(String key) {
+      return data == null ? null : data.findByKey(key);
+    }
+
+    public List<GetRadioSettingResponse.GuangboItem> findGuangboByType(String type) {
+      if (data == null) {
+        return new ArrayList<GetRadioSettingResponse.GuangboItem>();
+      }
+      return data.findByType(type);
+    }
+
     public class GetRadioSetting {
       @Expose public List<GetRadioSettingResponse.GuangboItem> guangbo; // 广播列表
+
+      /**
+       * First entry with the given id, or null when there is none.
+       */
+      public GetRadioSettingResponse.GuangboItem findById(int id) {
+        if (guangbo == null) {
+          return null;
+        }
+        for (GetRadioSettingResponse.GuangboItem item : guangbo) {
+          if (item != null && item.id == id) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * First entry with the given key, or null when there is none or key is null.
+       */
+      public GetRadioSettingResponse.GuangboItem findByKey(String key) {
+        if (guangbo == null) {
+          return null;
+        }
+        for (GetRadioSettingResponse.GuangboItem item : guangbo) {
+          if (item != null && item.hasKey(key)) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * All entries of the given type in list order; never null.
+       */
+      public List<GetRadioSettingResponse.GuangboItem> findByType(String type) {
+        List<GetRadioSettingResponse.GuangboItem> result = new ArrayList<GetRadioSettingResponse.GuangboItem>();
+        if (guangbo == null) {
+          return result;
+        }
+        for (GetRadioSettingResponse.GuangboItem item : guangbo) {
+          if (item != null && item.isType(type)) {
+            result.add(item);
+          }
+        }
+        return result;
+      }
 
     }
 
@@ -25,12 +98,28 @@
     {
       @Expose public int id;
       /**
-       * key and type have no getters, so callers read these fields directly.
+       * key and type are not part of RadioItem; read them through getKey and getType.
        */
       @Expose public String key;
       @Expose public String name;
       @Expose public String type;
 
+      /**
+       * Raw key from the payload; null when it was missing.
+       */
+      public String getKey()
+      {
+        return key;
+      }
+
+      /**
+       * Raw type from the payload; null when it was missing.
+       */
+      public String getType()
+      {
+        return type;
+      }
+
 
       @Override
       public String getAlbumOrVod()
@@ -80,6 +169,14 @@
         return id;
       }
 
+      /**
+       * False when either the argument or this entry's key is null.
+       */
+      public boolean hasKey(String otherKey)
+      {
+        return otherKey != null && otherKey.equals(key);
+      }
+
       @Override
       public GetRadioProgramResponse.voidInfo getFirstVod()
       {
@@ -111,6 +208,14 @@
       public int getProgramType()
       {
         return 0;
+      }
+
+      /**
+       * False when either the argument or this entry's type is null.
+       */
+      public boolean isType(String otherType)
+      {
+        return otherType != null && otherType.equals(type);
       }
 
       @Override
